The home tab tests read the screen through the shared `texts` helper, which gathers the string of every TextView in the tree, hidden or not. So a check like "the logged-out header shows 登录/注册" passes even when that header sits in a GONE layout. The logged-in test also cannot check that the 登录/注册 prompt is no longer shown once the user is logged in.

Callers should be able to ask for only what is actually on screen. The home tests should then check that the login prompt, the welcome line and the notice are really displayed or really hidden, as each state requires.

The shared `texts(View)` helper walks the view tree depth first. It adds the text of every TextView it meets and recurses into every ViewGroup child. Its own comment says that empty and hidden views count. That suits "has the data arrived" polling, because a loaded string is in the tree whether or not its row has been laid out yet. It does not suit assertions about what the user sees. In `homeTabShowsServerMaterialsAndOpensThem`, `shown.contains("登录/注册")` only proves that some TextView holds that string. If the header swaps a logged-out layout for a logged-in one by toggling visibility, the string stays in the tree, and the check cannot tell the two states apart.

The logged-in test has the same blind spot. It checks the unread badge's visibility directly, because it already holds that one view by id. The welcome line and the notice, though, are only checked through `texts`. The test also never claims that the login prompt has gone away. A regression that leaves the logged-out header visible on top of the logged-in one would not be caught.

I want an option on the helper rather than a second, unrelated walker. I will keep `texts(View)` with its current behaviour and signature, and add an overload `texts(View, boolean visibleOnly)`. The one-argument form delegates with `false`, so every existing call, including the polling in all three tests, returns exactly what it returns today in the same order. `OpenDoorFragmentTest` uses only `fragment`, which I leave alone. Other test classes that might call `texts` keep the one-argument form unchanged.

With `visibleOnly` set, a view whose own `getVisibility()` is not `View.VISIBLE` is skipped together with everything beneath it. The recursion passes the flag down, so a TextView under a GONE or INVISIBLE ancestor is excluded even though its own visibility is VISIBLE. I check the view's own visibility at each level rather than calling `isShown()`. `isShown()` depends on the view being attached to a window, and that ties the helper to how the activity was started. The per-node check gives the same answer for ancestors inside the walked tree and nothing more. The root itself is checked too, so passing a hidden root yields an empty list. That is consistent with the option's meaning.

Two examples. Take a header LinearLayout set to GONE that holds a TextView "登录/注册", next to a visible TextView "邻里圈". Today `texts(home)` gives both strings in tree order, and it still will. `texts(home, true)` gives "邻里圈" but not "登录/注册". Now make the header VISIBLE and its TextView INVISIBLE. The one-argument form still lists "登录/注册", while the visible-only form drops it, because the TextView's own visibility fails the test before it is read.

For the tests, I add rather than replace. In the logged-out test, the existing `shown.contains("登录/注册")` stays. A second assertion requires the string in `texts(home, true)`, with the list as the failure message, as the neighbouring assertion already does. In the logged-in test, the existing badge and welcome checks stay. I add that the visible texts contain both "您好，欢迎回家" and "电梯保养", and, with a new `assertFalse` import, that they do not contain "登录/注册". The comment notes that the prompt may remain in the tree but must not be shown. I do not touch the sign-up test. Its "12人气" and "13人气" polls are about data arriving, which is exactly what the unfiltered walk is for.

The comment inside `texts` currently states that hidden views always count. That becomes true only of the default, so I move the statement into a short doc comment on the overload that describes both modes. The file header's description, that texts flattens a view tree into its strings, stays accurate.

Edge cases: an INVISIBLE view is excluded just like a GONE one, because the user sees neither. Empty TextViews still contribute an empty string when visible, as today. The added assertions run only after `waitFor` has already seen the data. They therefore read a settled tree and need no polling of their own.

@@ -9,6 +9,7 @@
 package com.galletec.club.module_home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
         List<String> shown = texts(home);
         assertTrue(shown.toString(), shown.contains("访客通行") && shown.contains("邻里圈")
                 && shown.contains("房屋租售") && shown.contains("精选好物"));
-        // This test never logs in, so the logged-out header text is expected.
+        // This test never logs in, so the logged-out header text is expected, and it must be on
+        // screen rather than only present inside a hidden header.
         assertTrue(shown.contains("登录/注册"));
+        assertTrue(texts(home, true).toString(), texts(home, true).contains("登录/注册"));
 
         find(home, "邻里圈").performClick();
         // The click starts the web screen directly, and its path extra carries the full page
@@ -76,6 +79,10 @@
 
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertTrue(texts(home).contains("您好，欢迎回家"));
+        List<String> visible = texts(home, true);
+        assertTrue(visible.toString(), visible.contains("您好，欢迎回家") && visible.contains("电梯保养"));
+        // The logged-out header may stay in the tree, but it must no longer be shown.
+        assertFalse(visible.toString(), visible.contains("登录/注册"));
     }
 
     @Test
@@ -114,13 +121,24 @@
     }
 
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The strings of the TextViews under the view, in depth-first order, including empty ones.
+     * Without visibleOnly every TextView counts, hidden ones too. With visibleOnly, a view whose
+     * own visibility is not VISIBLE is skipped together with everything below it.
+     */
+    public static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        // Every TextView counts, including empty and hidden ones, in depth-first order.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
